The exchange screen always shows all three pay rows (points, balance, WeChat), even when the order preview does not offer some of them. If the default points option is not offered, the price and total stay blank or stale, but submitting still sends "point". A method that disappears from a later preview also keeps showing its old cost, because the previous value is never cleared. The screen should show only the methods the latest preview offers. If the current choice is not among them, it should move to one that is, so the price and the submitted pay type always agree.

Today setData walks listDTO.getPayMethod() and stores each entry in pointBean, creditBean or wechatBean according to its paytype. It never resets those fields first. A method that a previous preview listed and the current one omits therefore keeps its old bean. The field comment says so explicitly: setData only overwrites methods it finds. The cost labels are written only when the bean is non-null, so a stale bean keeps painting its old cost, and a never-seen method keeps whatever text the layout started with.

The price and total follow payType, and only when the matching bean is present. payType starts as PAY_TYPE_POINT and changes only through taps on the three rows. The rows themselves are never hidden, because the class holds no references to them; they appear only as ids in the @OnClick annotation. Nothing prevents the user from choosing a method the server does not offer. Nothing moves the selection away from point when point is missing either.

Take a first preview whose pay methods are credit with num 50 and wechat with num 12, and no point entry. With the current lines, pointBean stays null. needPointTv keeps its layout text and priceTv and sumTv are never written, because the only branch that could run is the point one and it needs pointBean. The point row still looks selected, and pressing submit calls orderCreate with "point", a type the server just said it does not accept for this item. That is the gap I want to close.

The second case is a stale bean. Suppose the user selected wechat after a preview that listed it, then picks an address, and the reload's response lists only point and credit. wechatBean still holds the old entry, so priceTv and sumTv are repainted from data that no longer applies, and submit sends "wechat".

The fix starts with binding the three rows. The ids pointLay, yueLay and wechatLay already exist in the layout, since @OnClick refers to them, so three more @BindView fields of type View cost nothing new. In setData I clear the three beans before the loop, so each response stands alone. Then I set each row to VISIBLE or GONE depending on whether its bean came back. The statement that a null response or null list leaves everything untouched still holds, because the clearing happens inside the same non-null check.

Next comes the selection. If the bean for the current payType is null but at least one other method is offered, the screen should switch to the first offered one in point, credit, wechat order. That is the order of the constants and of the rows, so it is the least surprising default. After switching, I call loadData and return from setData, the same as a row tap does. I considered keeping the old response and just repainting the price from the new bean. But the preview was requested with the old pay type, and the presenter and server may compute the address block or postage per type. Reloading keeps "what is shown came from a request made with the current payType" true, which is the invariant the row taps already keep. The early return skips the labels and address block for this one response, since the reload will fill them right away.

To switch programmatically I need the icon logic that each tap currently repeats three times with hard-coded drawables. I am pulling it into one private helper that sets payType and loads ic_create_order_selected for the matching icon and ic_unselect_round_black_white for the other two. The three cases in onClickView then become a call to that helper followed by loadData. That removes duplication and guarantees the fallback and a tap leave the icons in the same state. A second small helper maps a pay type string to its bean, and a third decides the fallback. It returns null when the current type is offered or when nothing is offered, and otherwise the first offered type.

When the response lists no pay methods at all, every row is hidden and no fallback is chosen. payType stays as it was and the price and total keep their earlier text, as today. I do not try to invent a selection there, and submit behaves as before. The loop over getPayMethod() still assumes the list is non-null, as it does today. I leave that assumption alone because guarding it is not what this task is about.

Could the fallback reload loop forever? Only if the server lists method X when asked with Y but omits X when asked with X, and flaps that way on every call. After a fallback, payType names a method the previous response offered, so a consistent server returns it again and the fallback does not fire. I accept the pathological case rather than adding a retry counter that the rest of the screen has no precedent for.

Hidden rows also settle the tap path. A GONE view receives no clicks, so the user can no longer choose an unavailable method, and the @SingleClick-wrapped handler needs no extra check. The address row, the submit button and the event handling are untouched. A CHOOSE_ADDRESS event still sets addressId and reloads, and the reload may now adjust the pay selection if the new address changes what is offered.

The comments have to follow. The bean field comment currently promises that earlier beans survive; it will say each response clears them and a missing method's row is hidden. The payType comment says it changes only through taps; it will also mention the fallback when the latest preview does not offer the selection, and that the preview reloads either way. The comment in onClickView describing the icon juggling moves to the helper. The class header still holds: it asks again whenever the pay type or address changes.

Nothing outside this class needs to change. The presenter still receives one of the three constants, which stay public and unchanged, and the detail screen still calls start with the goods bean. The view interface methods setData and showCreateOrderResult keep their signatures.

A test should pin down several things. A first preview without a point entry hides the point row and triggers a second orderReady call with "credit". The balance icon becomes selected and the other two unselected. A later preview that drops the selected method hides that row and moves the selection, with no stale price left in priceTv. A preview listing all three keeps the user's choice and shows all rows. The existing points-mall test only waits for the screen to open, so these would be new cases alongside it.

@@ -68,6 +68,12 @@
     ImageView needYueIv;
     @BindView(R.id.needWechatIv)
     ImageView needWechatIv;
+    @BindView(R.id.pointLay)
+    View pointLay;
+    @BindView(R.id.yueLay)
+    View yueLay;
+    @BindView(R.id.wechatLay)
+    View wechatLay;
     @BindView(R.id.addressLay)
     View addressLay;
     @BindView(R.id.hasAddressLay)
@@ -85,16 +91,16 @@
     private IntegralGoodsDetailBean goodsBean;
 
     /**
-     * Filled from the latest preview; a method missing from a later response keeps its earlier
-     * bean, because setData only overwrites methods it finds.
+     * Filled from the latest preview; setData clears them before reading each response, so a
+     * method missing from the latest response is null and its row is hidden.
      */
     private OrderReadyDTO.ListDTO.PayMethodDTO pointBean;
     private OrderReadyDTO.ListDTO.PayMethodDTO creditBean;
     private OrderReadyDTO.ListDTO.PayMethodDTO wechatBean;
 
     /**
-     * Defaults to point and changes only through taps on the three pay rows, each of which reloads
-     * the preview.
+     * Defaults to point and changes through taps on the three pay rows, or when the latest preview
+     * does not offer the selected method; either way the preview reloads.
      */
     private String payType = PAY_TYPE_POINT;
     /**
@@ -145,6 +151,10 @@
         // A null response or list leaves every field and label as it was.
         if (bean != null && bean.getList() != null) {
             OrderReadyDTO.ListDTO listDTO = bean.getList();
+            // Every response starts from scratch, so a method the server stops offering is dropped.
+            pointBean = null;
+            creditBean = null;
+            wechatBean = null;
             // Entries whose paytype matches none of the three constants are skipped.
             for (OrderReadyDTO.ListDTO.PayMethodDTO payMethodDTO : listDTO.getPayMethod()) {
                 if (PAY_TYPE_POINT.equals(payMethodDTO.getPaytype())) { // 根据需要积分
@@ -154,6 +164,18 @@
                 } else if (PAY_TYPE_WECHAT.equals(payMethodDTO.getPaytype())) { // 按照现金
                     wechatBean = payMethodDTO;
                 }
+            }
+            // Only the methods this response offers can be chosen.
+            pointLay.setVisibility(pointBean != null ? View.VISIBLE : View.GONE);
+            yueLay.setVisibility(creditBean != null ? View.VISIBLE : View.GONE);
+            wechatLay.setVisibility(wechatBean != null ? View.VISIBLE : View.GONE);
+            String fallbackPayType = findFallbackPayType();
+            if (fallbackPayType != null) {
+                // The selected method is not offered: switch to the first one that is, in point,
+                // credit, wechat order, and ask again so the price and total follow it.
+                selectPayType(fallbackPayType);
+                loadData();
+                return;
             }
             if (pointBean != null) {
                 // Each cost label is num followed by unit, so num 100 and unit pts give 100pts.
@@ -206,31 +228,65 @@
         }
     }
 
+    /**
+     * Returns the bean from the latest preview for the given pay type, or null if it was not
+     * offered or the type is unknown.
+     */
+    private OrderReadyDTO.ListDTO.PayMethodDTO getPayMethodBean(String type) {
+        if (PAY_TYPE_POINT.equals(type)) {
+            return pointBean;
+        } else if (PAY_TYPE_CREDIT.equals(type)) {
+            return creditBean;
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
+            return wechatBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered pay type in point, credit, wechat order when the selected one is
+     * not offered, or null when the selection is offered or nothing is.
+     */
+    private String findFallbackPayType() {
+        if (getPayMethodBean(payType) != null) {
+            return null;
+        }
+        if (pointBean != null) {
+            return PAY_TYPE_POINT;
+        } else if (creditBean != null) {
+            return PAY_TYPE_CREDIT;
+        } else if (wechatBean != null) {
+            return PAY_TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets payType and marks its row's icon selected and the other two unselected.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ImageUtil.loadSrc(needPointIv, PAY_TYPE_POINT.equals(type) ? R.drawable.ic_create_order_selected : R.drawable.ic_unselect_round_black_white);
+        ImageUtil.loadSrc(needYueIv, PAY_TYPE_CREDIT.equals(type) ? R.drawable.ic_create_order_selected : R.drawable.ic_unselect_round_black_white);
+        ImageUtil.loadSrc(needWechatIv, PAY_TYPE_WECHAT.equals(type) ? R.drawable.ic_create_order_selected : R.drawable.ic_unselect_round_black_white);
+    }
+
     @OnClick({R.id.pointLay, R.id.yueLay, R.id.wechatLay, R.id.addressLay, R.id.submitTv})
     @SingleClick
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.pointLay:
-                // Each pay row sets payType, marks its own icon selected and the other two
-                // unselected, then reloads so the price and total follow the new choice.
-                payType = PAY_TYPE_POINT;
-                ImageUtil.loadSrc(needPointIv, R.drawable.ic_create_order_selected);
-                ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
+                // Each pay row selects its own type, then reloads so the price and total follow
+                // the new choice.
+                selectPayType(PAY_TYPE_POINT);
                 loadData();
                 break;
             case R.id.yueLay:
-                payType = PAY_TYPE_CREDIT;
-                ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needYueIv, R.drawable.ic_create_order_selected);
-                ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
+                selectPayType(PAY_TYPE_CREDIT);
                 loadData();
                 break;
             case R.id.wechatLay:
-                payType = PAY_TYPE_WECHAT;
-                ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needWechatIv, R.drawable.ic_create_order_selected);
+                selectPayType(PAY_TYPE_WECHAT);
                 loadData();
                 break;
             case R.id.addressLay:
